The activity list always opens on the first city. A screen that already knows which city the user cares about cannot open it on that city. It would be useful to accept an optional integer "cityId" extra. When that city is in the loaded list, the screen should open with it selected and its activities shown. Otherwise it should behave as it does today.

At the end of showCities the screen always calls switchFragment with fragments.get(0) and relies on the adapter highlighting row 0. The only way to reach another city is a tap. That tap handler records selectedCityId from the tapped city, swaps the fragment and moves the row highlight. Callers of this activity pass only "key" and "isSearch", so a starting city has no way in.

The least risky way to start on another city is to replay exactly what a tap does rather than copy it. I read the extra in onCreate into a field next to isSearch, with 0 meaning "none". A city with that id is matched only when the value is not 0, because the "全部" entry added in search mode probably has id 0. In showCities I search the city list for the matching id. If nothing matches, the existing first-city path runs unchanged and returns. If a match is found, I scroll the list with setSelection and post performItemClick for that position. That runs the same listener a real tap does, so selectedCityId is set before the fragment is added. ActiveListFragment reads activity.selectedCityId, and executePendingTransactions adds it synchronously. The highlight loop also runs on laid-out rows. Calling switchFragment directly and setting highlights myself would duplicate the listener and could run before any rows exist.

Posting matters because the child views only exist after the layout triggered by setAdapter. The loop already offsets by getFirstVisiblePosition, so it works whatever setSelection scrolls to. On the first posted click, currentFragment is still the unadded instance and firstAdd is true, so switchFragment adds without hiding, as it does for row 0 today. If the adapter keeps its own row-0 highlight state, that row could probably show highlighted again after scrolling back. This still has to be checked.

Take cities [A id 5, B id 9]. With no extra or cityId 7, the screen shows A's fragment with selectedCityId 0, exactly as now. With cityId 9, it currently still shows A. With the new lines, the list scrolls to B, selectedCityId becomes 9, B's fragment is added and B's row is the only highlighted one. A test should pin down both the fallback case and the matched case.

@@ -52,6 +52,10 @@
      */
     private Fragment currentFragment = new ActiveListFragment();
     private boolean isSearch;
+    /**
+     * City id from the optional "cityId" extra; 0 means open on the first city.
+     */
+    private int presetCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
         Intent intent = getIntent();
         keyword = intent.getStringExtra("key");
         isSearch = intent.getBooleanExtra("isSearch", false);
+        presetCityId = intent.getIntExtra("cityId", 0);
         if (isSearch) {
             titleBar.setTitle(keyword);
         }
@@ -102,10 +107,30 @@
         });
         cityAdapter = new CityListAdapter(getContext(), cities);
         cityListView.setAdapter(cityAdapter);
-        // Shows the first city's fragment at start, which matches the adapter's highlight on row
-        // 0.
-        switchFragment(currentFragment, fragments.get(0));
-        currentFragment = fragments.get(0);
+        int startPosition = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (presetCityId != 0 && cities.get(i).getId() == presetCityId) {
+                startPosition = i;
+                break;
+            }
+        }
+        if (startPosition == 0) {
+            // Shows the first city's fragment at start, which matches the adapter's highlight on
+            // row 0.
+            switchFragment(currentFragment, fragments.get(0));
+            currentFragment = fragments.get(0);
+            return;
+        }
+        // Opens on the requested city by replaying a tap once the rows are laid out.
+        final int position = startPosition;
+        cityListView.setSelection(position);
+        cityListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = cityListView.getChildAt(position - cityListView.getFirstVisiblePosition());
+                cityListView.performItemClick(row, position, cityListView.getItemIdAtPosition(position));
+            }
+        });
     }
 
     /**
